The custom toasts only come in fixed combinations. An icon always means a short, bottom-placed toast unless the shared reusable toast is used, a long toast can have neither an icon nor another position, the distance from the screen edge cannot be chosen at all, and every message is parsed as HTML, so text containing markup characters cannot be shown literally. Let callers combine icon, duration, position, offset, style, literal text and toast reuse freely, setting only what differs from the defaults. All existing calls must keep compiling and showing exactly what they show today.

The public helpers each expose one hand-picked slice of what a custom toast can do. `showWithIcon` passes `Toast.LENGTH_SHORT` and gravity 0 down, `showLong` passes icon id 0 and gravity 0, and `showAtGravity` passes icon id 0 and a short duration. The machinery underneath accepts all of these values independently, so the limits come from the entry points and not from what a toast can carry.

The one public method that takes everything is the longest `showReusable` overload, and it ties the choice to the shared `customToast`. Someone who wants a long toast with an icon in the normal replace-the-previous manner has no way to ask for it. Offering more overloads would be the obvious continuation of the present style, but each new option multiplies them, and Java cannot tell apart two overloads that differ only in which int means what.

That last point already hurts inside the class. `dispatchToast`, `createAndShowToast` and `showCachedToast` all take seven positional parameters, six of them ints: icon, duration, gravity, color, radius, icon gravity. Swapping two of them compiles silently. Adding an x offset, a y offset and a literal-text switch to those lists would make them worse, so I want the options to travel together as one named thing.

So I settle on a small `Builder`, obtained from `HToast.with(message)` and ended with `show()`. It starts from the same defaults the overloads use: the color and radius fields that `init` fills, `Gravity.START` for the icon, a short duration, gravity 0 and no icon. A caller names only what differs. The existing public methods stay, with their signatures untouched, and the ones that used to reach the positional private methods describe their toast through the builder instead.

Both private paths repeat the same placement rule. Gravity 0 becomes `Gravity.BOTTOM` with a y offset of 200, and anything else is used with zero offsets. If I added offsets to each copy separately they could drift apart, so one helper, `applyBuilder`, puts view, duration and placement on whichever toast it is given. What remains different between the paths is what should differ: `createAndShowToast` makes a new object, and `showCachedToast` keeps one.

Offsets need a little care about what unset means. A plain y value defaulting to 0 would move every default toast down to the screen edge, and treating 0 as unset would make it impossible to ask for a toast flush with the edge. I keep a separate flag that `offset` raises, so an explicit zero is honoured and an untouched builder still gets 200 at the bottom or 0 elsewhere. The values are pixels, because that is what the existing 200 is and what `Toast.setGravity` takes; mixing in dp for this one option would be confusing.

Taking concrete values: `showAtGravity(Gravity.TOP, "done")` ends today in `setGravity(Gravity.TOP, 0, 0)`, and after the change it still does, because no offset is given. `HToast.with("done").gravity(Gravity.TOP).offset(0, 120).show()` ends in `setGravity(Gravity.TOP, 0, 120)`, which nothing can express at present. With `offset(0, 80)` and no gravity, the toast goes to the bottom, 80 pixels up instead of 200.

Text is the other gap. The view code runs every message through `Html.fromHtml(message.toString())`. A message `Tom &amp; Jerry` therefore appears as `Tom & Jerry`, and `<b>ok</b>` appears as a bold `ok`. That is right for callers who send markup, but wrong for a file name or a server message that merely contains such characters. With `plainText()` both strings appear character for character, and any spans on the `CharSequence` survive too, because `toString()` is no longer called on it.

I keep HTML as the default and do not switch it. Callers elsewhere in the program pass ordinary strings and resource text to `show`, `showLong` and `showReusable`, and some of those resources may hold markup. Changing the default would alter what they display, so literal text has to be asked for.

The decision between HTML and literal text moves into `applyBuilder`, and `createToastView` simply sets the text it receives. This leaves its parameter list as it is, and since only one place now calls it, the remaining positional ints are lined up once instead of twice. A null message on the default path still throws from `message.toString()`, and that still happens before the new toast is shown. With `plainText()` a null goes straight to the text view, which shows an empty text.

Reuse becomes an option like the others. `reusable()` only decides which private method `show()` hands the builder to. The longest `showReusable` overload sets every option it takes explicitly and then reuses the shared object, so its result matches today's: same view, same duration, same gravity. I leave the cancelling behaviour alone, so toasts on the fresh path still replace one another and the reusable path still cancels nothing.

One property of the builder deserves a mention: it reads the default color and radius when it is created. That means `init` has to run first, which the class already demands of every call, and the application base class does call it at start. A builder created in a static initialiser before then would keep zero values, so I would not encourage storing them for later.

The comments need to follow the code. The header describes `dispatchToast` and says the overloads fill in the defaults, neither of which holds afterwards, so it has to speak of the builder and the two remaining private paths. The remark about HTML parsing and the null message moves to where the parsing now happens. The note about gravity 0 has to mention that the 200 pixels apply only when no offset is given.

A test should first pin the old entry points: for `showLong`, `showWithIcon`, `showAtGravity` and `showReusable`, the duration, gravity and offsets of the resulting toast and the text in its view should equal today's. Then it should cover the new combinations: a long toast with an icon at the top, an explicit zero offset at the bottom, an offset without a gravity, and `Tom &amp; Jerry` with and without `plainText()`. A Robolectric test suits this, since the program already initialises this class that way in one of its tests.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show toasts either through the plain system Toast.makeText or through a
  * custom view inflated from layout_toast. The custom view has a rounded GradientDrawable
- * background, an optional compound icon and HTML-parsed text. The overloads fill in defaults
- * (init's color and radius, START icon position, short duration, gravity 0) and funnel into two
- * paths. dispatchToast creates a fresh Toast and cancels the previous one held in lastToast, while
- * the showReusable family reuses the single customToast and replaces its view. init must run
+ * background, an optional compound icon and text that is parsed as HTML unless plain text is
+ * asked for. Every custom toast is described by a Builder, which starts from the defaults (init's
+ * color and radius, START icon position, short duration, gravity 0) and takes one of two paths.
+ * createAndShowToast makes a fresh Toast and cancels the previous one held in lastToast, while
+ * showCachedToast reuses the single customToast and replaces its view. init must run
  * before any call, because every path reads appContext, and only the reusable path checks whether
  * notifications are enabled.
  */
@@ -82,9 +83,8 @@
      * 显示自定义样式的短提示
      */
     public static void showDefault(CharSequence message, int color, int radius) {
-        // Gravity 0 selects the default bottom position; Gravity.START is only the icon position,
-        // and icon id 0 means no icon is drawn.
-        dispatchToast(0, message, Toast.LENGTH_SHORT, 0, color, radius, Gravity.START);
+        // The builder's defaults cover the rest: short duration, bottom position and no icon.
+        with(message).background(color, radius).show();
     }
 
     /**
@@ -205,10 +205,10 @@
     }
 
     /**
-     * Every non-reusable custom toast passes through here on its way to createAndShowToast.
-     */
-    private static void dispatchToast(int iconResId, CharSequence message, int duration, int gravity, int color, int radius, int iconGravity) {
-        createAndShowToast(iconResId, message, duration, gravity, color, radius, iconGravity);
+     * 创建可链式配置的提示，未设置的选项使用默认样式，最后调用show()显示
+     */
+    public static Builder with(CharSequence message) {
+        return new Builder(message);
     }
 
     /**
@@ -219,14 +219,14 @@
     }
 
     public static void showWithIcon(int iconResId, int iconGravity, CharSequence message, int color, int radius) {
-        dispatchToast(iconResId, message, Toast.LENGTH_SHORT, 0, color, radius, iconGravity);
+        with(message).icon(iconResId, iconGravity).background(color, radius).show();
     }
 
     /**
      * 显示自定义样式的长提示
      */
     public static void showLong(CharSequence message, int color, int radius) {
-        dispatchToast(0, message, Toast.LENGTH_LONG, 0, color, radius, Gravity.START);
+        with(message).duration(Toast.LENGTH_LONG).background(color, radius).show();
     }
 
     /**
@@ -251,25 +251,17 @@
     }
 
     public static void showAtGravity(int gravity, CharSequence message, int color, int radius) {
-        dispatchToast(0, message, Toast.LENGTH_SHORT, gravity, color, radius, Gravity.START);
-    }
-
-    private static void showCachedToast(int iconResId, CharSequence message, int duration, int gravity, int color, int radius, int iconGravity) {
+        with(message).gravity(gravity).background(color, radius).show();
+    }
+
+    private static void showCachedToast(Builder builder) {
         if (customToast == null) {
             customToast = new Toast(appContext);
         }
 
         // The view is rebuilt on every call, so a reused toast always shows the latest message,
         // icon and style.
-        customToast.setView(createToastView(iconResId, message, color, radius, iconGravity));
-        customToast.setDuration(duration);
-
-        // Same placement rule as createAndShowToast: gravity 0 means unset.
-        if (gravity != 0) {
-            customToast.setGravity(gravity, 0, 0);
-        } else {
-            customToast.setGravity(Gravity.BOTTOM, 0, 200);
-        }
+        applyBuilder(customToast, builder);
 
         // Nothing is cancelled on this path; the same Toast object is shown again with its new
         // view.
@@ -305,21 +297,31 @@
     }
 
     public static void showReusable(int iconResId, int iconGravity, CharSequence message, int duration, int gravity, int color, int radius) {
-        showCachedToast(iconResId, message, duration, gravity, color, radius, iconGravity);
-    }
-
-    private static void createAndShowToast(int iconResId, CharSequence message, int duration, int gravity, int color, int radius, int iconGravity) {
+        with(message).icon(iconResId, iconGravity).duration(duration).gravity(gravity)
+                .background(color, radius).reusable().show();
+    }
+
+    /**
+     * Puts the builder's content, duration and placement on a toast; both paths go through here.
+     */
+    private static void applyBuilder(Toast toast, Builder builder) {
+        // Unless plain text is asked for, the message is parsed as HTML, so markup such as <b>
+        // renders and a literal '<' or '&' may be interpreted; a null message then throws here.
+        CharSequence text = builder.plainText ? builder.message : Html.fromHtml(builder.message.toString());
+        toast.setView(createToastView(builder.iconResId, text, builder.color, builder.radius, builder.iconGravity));
+        toast.setDuration(builder.duration);
+
+        // Gravity 0 puts the toast at the bottom, 200 pixels up; any other value is used as given
+        // with no offset. An offset set on the builder replaces either default.
+        boolean unplaced = builder.gravity == 0;
+        int defaultYOffset = unplaced ? 200 : 0;
+        toast.setGravity(unplaced ? Gravity.BOTTOM : builder.gravity, builder.xOffset,
+                builder.offsetSet ? builder.yOffset : defaultYOffset);
+    }
+
+    private static void createAndShowToast(Builder builder) {
         Toast toast = new Toast(appContext);
-        toast.setView(createToastView(iconResId, message, color, radius, iconGravity));
-        toast.setDuration(duration);
-
-        // Gravity 0 puts the toast at the bottom, 200 pixels up; any other value is used as given
-        // with no offset.
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-        }
+        applyBuilder(toast, builder);
 
         // The previous toast is cancelled before the new one is shown, so rapid calls replace each
         // other instead of queuing.
@@ -372,9 +374,8 @@
             }
         }
 
-        // The message is parsed as HTML, so markup such as <b> renders and a literal '<' or '&'
-        // may be interpreted; a null message throws here.
-        textView.setText(Html.fromHtml(message.toString()));
+        // applyBuilder has already decided how markup is treated, so the text is set as it is.
+        textView.setText(message);
         return layout;
     }
 
@@ -390,4 +391,84 @@
     private static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 提示的链式配置，通过with创建
+     */
+    public static final class Builder {
+
+        private final CharSequence message;
+        private int iconResId;
+        private int iconGravity = Gravity.START;
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity;
+        // Kept apart from the values so that an explicit offset of 0 differs from no offset.
+        private boolean offsetSet;
+        private int xOffset;
+        private int yOffset;
+        private int color = backgroundColor;
+        private int radius = cornerRadius;
+        private boolean plainText;
+        private boolean reusable;
+
+        private Builder(CharSequence message) {
+            this.message = message;
+        }
+
+        public Builder icon(int iconResId, int iconGravity) {
+            this.iconResId = iconResId;
+            this.iconGravity = iconGravity;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置相对显示位置的偏移，单位为像素
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.offsetSet = true;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder background(int color, int radius) {
+            this.color = color;
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * 按原文显示内容，不解析HTML
+         */
+        public Builder plainText() {
+            this.plainText = true;
+            return this;
+        }
+
+        /**
+         * 使用复用的提示显示
+         */
+        public Builder reusable() {
+            this.reusable = true;
+            return this;
+        }
+
+        public void show() {
+            if (reusable) {
+                showCachedToast(this);
+            } else {
+                createAndShowToast(this);
+            }
+        }
+    }
 }
